The disk cache wrapper spells out the rule for recording an image's save time separately in each of its two save overloads, and only one copy explains why the time is kept. Have the rule stated once, with its explanation, so the overloads cannot drift apart. Behaviour must stay the same.

Both save overloads do the same three things after delegating to the wrapped cache: test the returned boolean, write System.currentTimeMillis() under the image URI if it is true, and return the boolean. Only the delegated call differs, one passing a stream and a listener, the other a bitmap. The comment saying that the decoder compares this time with the server's Last-Modified value sits in the stream overload alone, so someone reading the bitmap overload sees an unexplained preference write. If the key or the way of writing changed in one place and not the other, recorded times would depend on how the image was stored.

I want the whole rule in one private method, recordIfSaved, which takes the URI and the outcome of the save and hands that outcome back. Each overload then becomes one return statement. A smaller helper holding only the preference write would leave the condition and the local variable duplicated, and the condition is the part that matters most: a time must not be recorded for a save that failed. Routing one overload through the other is not attractive either, since a bitmap would first have to be turned into a stream.

Take an image URI saved when the clock reads 5000. If the wrapped cache returns true, the present lines store 5000 under that URI and return true; the new lines do the same. If it returns false, both store nothing and return false. If the wrapped save throws an IOException, the exception leaves while the argument is still being evaluated, so recordIfSaved never runs and nothing is stored, just as now.

The clock is still read after the wrapped save finishes, and I keep commit rather than apply, so the time is written before save returns. The explanation moves to the shared method, where it covers both paths. A test should run each overload against a wrapped cache that returns true, returns false and throws, checking the result and whether a time is recorded.

@@ -303,18 +303,19 @@
 
         @Override
         public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-            final boolean saved = diskCache.save(imageUri, imageStream, listener);
-            if (saved) {
-                // Stores the local time of the save, which the decoder later compares with the
-                // server's Last-Modified time; commit writes it before save returns.
-                prefs.edit().putLong(imageUri, System.currentTimeMillis()).commit();
-            }
-            return saved;
+            return recordIfSaved(imageUri, diskCache.save(imageUri, imageStream, listener));
         }
 
         @Override
         public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-            final boolean saved = diskCache.save(imageUri, bitmap);
+            return recordIfSaved(imageUri, diskCache.save(imageUri, bitmap));
+        }
+
+        /**
+         * Stores the local time of a successful save, which the decoder later compares with the
+         * server's Last-Modified time; commit writes it before save returns.
+         */
+        private boolean recordIfSaved(String imageUri, boolean saved) {
             if (saved) {
                 prefs.edit().putLong(imageUri, System.currentTimeMillis()).commit();
             }
